The request pipeline tests cover an empty reply and a reply that is no JSON at all, but not a login reply that starts as valid JSON and breaks off partway. Cover that case, so a half-received success is never taken for a real login.

The test server picks its reply by path: zero bytes for /fail, an HTML page for /busy, and a full login reply for everything else. Both bad replies are easy to spot. One has no content, and the other is wrong from its very first character, a "<". Neither resembles what a dropped connection behind a proxy can leave, which is a body that opens as a proper login answer and then stops.

That gap matters because the login reply puts "result":true first. A reader that fills the entity as it goes, and tolerates a missing end, could hand the screen an entity that claims success with only part of its data. The /busy page cannot reveal this, since it never offers a result field. So I want a reply that carries result, msg and id and then ends, before the nickname and the closing braces. A path named /cut fits the way the server already chooses replies, and the comment at the top that lists those paths has to mention it.

I considered announcing a longer length than the server sends, but that would test the transport: the client might fail while reading, much like a failed connection. Sending the short text with its exact length keeps the HTTP exchange complete and leaves the broken JSON as the only fault. Under the present lines a GET for /cut falls through to the full reply with id 42 and nickname Tester; under the new ones it gets the same text up to the id and nothing after it.

The test should pin down two things on the posted entity: isResult() is false although the text says true, and getMsg() is the pipeline's error text rather than the "ok" in the reply. The parsing code probably rejects an unfinished object the same way it rejects HTML, though that still has to be checked by running the test. I leave the raw ResponseObject out of it, because whether that is marked good for an unparsable body is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Checks the request pipeline against an in-process HTTP server on a free loopback port. The
  * server records each request as method, URI and body, and chooses its reply by path: an empty
- * body for /fail, an HTML page for /busy, and a JSON login reply for any other path. Each test
+ * body for /fail, an HTML page for /busy, a login reply that breaks off partway for /cut, and a
+ * whole JSON login reply for any other path. Each test
  * hands a RequestObject carrying a blank LoginEntity to RequestHelper.doNetwork. It then waits,
  * with AppHost.waitFor running the main looper, until the Receiver on the default EventBus holds
  * an entity. Finally it checks that entity, the recorded request and the raw ResponseObject.
@@ -83,6 +84,8 @@
                     ? new byte[0]
                     : exchange.getRequestURI().getPath().equals("/busy")
                     ? "<html><body>502 Bad Gateway</body></html>".getBytes(StandardCharsets.UTF_8)
+                    : exchange.getRequestURI().getPath().equals("/cut")
+                    ? "{\"result\":true,\"msg\":\"ok\",\"data\":{\"id\":\"42\"".getBytes(StandardCharsets.UTF_8)
                     : "{\"result\":true,\"msg\":\"ok\",\"data\":{\"id\":\"42\",\"nickname\":\"Tester\"}}".getBytes(StandardCharsets.UTF_8);
             // For the empty /fail reply, a length of -1 tells HttpServer that no body follows.
             // Other replies are sent with their exact length.
@@ -177,6 +180,20 @@
     }
 
     @Test
+    public void aJsonReplyCutShortPostsTheErrorEntity() throws Exception {
+        // /cut is a complete HTTP answer whose JSON stops after the id. It has already said
+        // "result":true by then, so a half-read entity would pass for a successful login.
+        RequestObject<LoginEntity> ro = new RequestObject<>(1, url("/cut"), new HashMap<>(), null);
+        ro.setEntity(new LoginEntity());
+
+        new RequestHelper<>().doNetwork(ro);
+
+        assertTrue("error posted", AppHost.waitFor(() -> !receiver.entities.isEmpty(), 10000));
+        assertFalse(receiver.entities.get(0).isResult());
+        assertEquals("数据请求异常，请重新尝试！", receiver.entities.get(0).getMsg());
+    }
+
+    @Test
     public void unreachableServerPostsTheErrorEntity() throws Exception {
         // With the server stopped, the connection itself fails, unlike /fail, which does connect
         // and answers with nothing.
